The category sync job for channel 210015 always queries both category types 1 and 2. When only one type needs refreshing, for example after a failed run, there is no way to ask for just that type. The job parameter should optionally carry a list of category types after the channel code, such as "210015:2". A bare "210015" should keep working as it does now.

Today `doExecuteOnCompanyId` switches on the raw parameter string. Only the exact value "210015" matches. That case builds `Stream.iterate(1, x -> x + 1).limit(categoryTypeSize)` with `categoryTypeSize` set to 2, so it always sends `{"categoryType":1}` and then `{"categoryType":2}`. Every other string falls to the default branch, which only writes an info log. To re-sync a single type, an operator has to run both queries and re-save both types. The parameter is also passed straight through as the channel code, so any suffix would both miss the switch and corrupt the channel value that `syncCategory4MTLS` passes to the save service.

I will split the parameter at the first colon. The part before it is the channel code and is the only thing the switch and `syncCategory4MTLS` see. The part after it, if present, is a comma-separated list of types. Without a colon the existing iterate/limit stream is used unchanged, so "210015" behaves exactly as before. I considered changing `parseParam` to return a richer object, but the class is typed `XxlJobHandler<String>`, and changing the type parameter would touch the framework contract. Keeping the parsing local to the execute method is smaller and safer.

For the list I will use a small private helper that returns a `Stream<Integer>`, so the existing `forEach` body stays as it is. It trims entries and skips empty ones. It keeps only integers from 1 up to `categoryTypeSize`, so a typo cannot send a query for a type the channel does not support. Anything else, whether non-numeric or out of range, is written to the job log and skipped. `distinct()` stops "1,1" from saving the same type twice. Order follows what the operator wrote, so "2,1" queries 2 first.

Some edge cases. "210015:" or "210015:abc" yields no valid types, so no request is sent and only the log lines appear. That seems right for an explicit but empty or broken selection. "999:1" has channel "999", which reaches the default branch and logs as before. A null parameter threw inside `switch` before and now throws at `indexOf`, so nothing changes there. The file header and the comment above the stream both say the parameter itself is the channel code, so both need updating.

Examples: "210015" still sends type 1 then type 2 with channel "210015". "210015:2" used to hit the default branch and send nothing. Now it sends only `{"categoryType":2}`, saved under channel "210015". "210015:3,1" logs that 3 is ignored and sends only type 1. A test should pin down these three cases and check that the channel handed to `saveThirdCategoryWithTx` never contains the colon suffix.

@@ -1,8 +1,9 @@
 /*
  * Syncs backstage categories for one channel when the job parameter is "210015". For that channel
- * it sends one query per category type, types 1 and 2, through the POP client. Each successful
- * response is handed to the category sync service to be saved. Any other parameter, which
- * parseParam passes through unchanged, only writes an info log and sends no request.
+ * it sends one query per category type, types 1 and 2, through the POP client. A suffix such as
+ * "210015:2" or "210015:1,2" limits the run to the listed types. Each successful response is
+ * handed to the category sync service to be saved. Any other channel code, taken from the part of
+ * the parameter before the first ':', only writes an info log and sends no request.
  */
 package com.calvatro.odts.channel.job;
 
@@ -47,17 +48,23 @@
 	@Override
 	protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) {
 		XxlJobLogger.log("ThirdSyncCategoryJob-后台类目同步开始param:{}", param);
-		switch (param) {
+		// An optional ":1" or ":1,2" suffix selects category types; the part before it is the channel.
+		int sep = param.indexOf(':');
+		String channel = sep < 0 ? param : param.substring(0, sep);
+		switch (channel) {
 			case "210015": {
 				//这里类型1和2
 				int categoryTypeSize = 2;
-				// Iterating from 1 and limiting to categoryTypeSize gives exactly 1 and then 2.
-				// That sends the two bodies {"categoryType":1} and {"categoryType":2} one after
-				// the other, and the parameter doubles as the channel code. Raising the size to 3
-				// would add type 3.
-				Stream.iterate(1, x -> x + 1).limit(categoryTypeSize).forEach(a -> {
+				// Without a suffix, iterating from 1 and limiting to categoryTypeSize gives exactly
+				// 1 and then 2. That sends the two bodies {"categoryType":1} and {"categoryType":2}
+				// one after the other, with the channel code taken from the parameter. Raising the
+				// size to 3 would add type 3. With a suffix only the listed valid types are sent.
+				Stream<Integer> types = sep < 0
+						? Stream.iterate(1, x -> x + 1).limit(categoryTypeSize)
+						: parseCategoryTypes(param.substring(sep + 1), categoryTypeSize);
+				types.forEach(a -> {
 					String body = "{\"categoryType\":" + a + "}";
-					syncCategory4MTLS(param, body);
+					syncCategory4MTLS(channel, body);
 				});
 				break;
 			}
@@ -95,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * 解析参数中指定的类目类型，例如 "1,2"
+	 * Keeps whole numbers from 1 to maxType in the given order, dropping repeats. Other entries are
+	 * logged and skipped.
+	 *
+	 * @param types 逗号分隔的类目类型
+	 * @param maxType 允许的最大类目类型
+	 */
+	private Stream<Integer> parseCategoryTypes(String types, int maxType) {
+		return Stream.of(types.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.map(s -> {
+					try {
+						int type = Integer.parseInt(s);
+						if (type >= 1 && type <= maxType) {
+							return type;
+						}
+					} catch (NumberFormatException e) {
+						// falls through to the log below
+					}
+					XxlJobLogger.log("ThirdSyncCategoryJob-ignore invalid categoryType:{}", s);
+					return null;
+				})
+				.filter(Objects::nonNull)
+				.distinct();
+	}
+
 	@Override
 	protected String parseParam(String param) {
 		return param;
